The launcher test checks that each tap names the right gallery class, but it never opens a gallery from the intent the tap produces. The up-navigation test opens galleries some other way and expects a hard-coded launcher class, even though the launcher is found through the manifest. A tap that starts the right class with wrong extras, or starts a second activity as well, would still pass. The suite should cover the full round trip from the manifest launcher into each gallery and back up to that same launcher, and check that a tap starts only the one gallery.

The first test resolves the MAIN/LAUNCHER intent through the package manager, builds that activity with the launch intent, and checks the list. For each item g it performs a click and compares the class name of the next started intent with `SCREENS[g]`. The intent is thrown away after that comparison. Nothing checks that the intent can really bring up a gallery, that it brings up the one expected, or that the gallery shows the up arrow when it opens this way.

The second test reaches the galleries through `Galleries.open(g)`. That probably builds each gallery with an intent made by the test helper rather than by the launcher. The test then expects the up intent to name `MainActivity.class`. So the two halves of the navigation are tested apart, and they rest on different ideas of which class is the launcher. The first test follows the manifest, so a changed launcher entry is picked up. The second one would not notice if up still pointed at the old class.

The comment in the first test says a tap must start "exactly" that gallery's class. The code only reads one started intent per tap. If a click handler started the gallery and then something else as well, the extra intent would just sit in the shadow's queue. The next tap's `getNextStartedActivity` would then take it and the test would fail on the wrong item, which is misleading. Or, on the last item, the extra intent would never be looked at. After each tap I check that the queue is empty with `assertNull`. This gives "exactly" its full meaning and only tightens the check.

For the round trip I add a third test rather than changing `upInAGalleryReturnsToTheLauncher`. The existing test still pins the `Galleries.open` path and the `MainActivity` target, and I keep both checks as they are. The new test starts the launcher from the manifest and taps item g. It takes the intent that click produced and builds the activity named in that intent with the intent itself. Any extras or flags the launcher sets therefore reach the gallery as they would on a device. It checks that the result is an instance of `SCREENS[g]` and shows `DISPLAY_HOME_AS_UP`. It then clicks home and expects the up intent to name `launcher.getClass().getName()`, which is the manifest's launcher and not a fixed class. It also expects `FLAG_ACTIVITY_CLEAR_TOP` and a finishing gallery.

I also check that the launcher is not finishing after the taps. The comment in the up test says CLEAR_TOP returns "to the launcher already in the task". That only holds if tapping a gallery leaves the launcher alive, so `assertFalse(launcher.isFinishing())` pins down what that comment assumes.

Both the first test and the new one need the same start from the manifest. I move the resolve-and-build steps into a private static helper that returns the started activity. The existing comments move with it, including the note that a missing entry leaves `start` null and makes the next line throw. The first test then calls the helper. Its behaviour stays the same because the lines are the same, only moved. The new test uses the same helper so both tests start from exactly the same launcher. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Take item 0 when the launcher is `MainActivity`. Today the tap's intent names `SCREENS[0]` and the test stops there. With the new test, that intent is built into an activity that must satisfy `SCREENS[0].isInstance`, and pressing home must give an intent naming `MainActivity` with CLEAR_TOP set. If the manifest's launcher entry pointed at another class, the first test would still pass. The old up test would keep expecting `MainActivity` whatever the manifest says. The new test expects the manifest's class and fails if up still names `MainActivity`. If a tap started two activities, today item g takes the first and the second goes unnoticed until the next tap, if there is one. Now `assertNull` fails on that same item g.

One risk is that a gallery might need extras that the launcher intent lacks and `Galleries.open` supplies. The new test would then fail when the gallery is built. That failure is correct, because a real tap would hit the same problem.

@@ -3,6 +3,8 @@
 import static com.talsalia.BirdsGalleries.Galleries.SCREENS;
 import static com.talsalia.BirdsGalleries.Galleries.TITLES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
-    @Test
-    public void theLauncherListsTheGalleriesAndATapOpensEach() throws Exception {
+    private static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Finds the launcher the same way the system does, from the manifest, so a changed
         // launcher entry is followed. If no entry matches, start is null and the next line throws.
         ResolveInfo start = context.getPackageManager().resolveActivity(launch, 0);
         // The launch intent is passed on so the activity sees what the system would give it.
-        Activity launcher = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(start.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void theLauncherListsTheGalleriesAndATapOpensEach() throws Exception {
+        Activity launcher = startLauncher();
 
         ListView list = launcher.findViewById(android.R.id.list);
         ListAdapter titles = list.getAdapter();
@@ -50,6 +56,8 @@
             shadowOf(list).performItemClick(g);
             // A tap on item g must start exactly that gallery's class.
             assertEquals(SCREENS[g].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // ...and nothing besides it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -69,4 +77,28 @@
             assertTrue(gallery.isFinishing());
         }
     }
+
+    @Test
+    public void aTappedGalleryOpensFromItsIntentAndUpReturnsToThatLauncher() throws Exception {
+        Activity launcher = startLauncher();
+        ListView list = launcher.findViewById(android.R.id.list);
+        for (int g = 0; g < SCREENS.length; g++) {
+            shadowOf(list).performItemClick(g);
+            Intent open = shadowOf(launcher).getNextStartedActivity();
+            // The gallery is built from the very intent the tap produced, extras and flags included.
+            Activity gallery = Robolectric.buildActivity(
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+            assertTrue(SCREENS[g].isInstance(gallery));
+            assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+            shadowOf(gallery).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(gallery).getNextStartedActivity();
+            // Up must lead to the launcher the manifest names, not merely to a fixed class.
+            assertEquals(launcher.getClass().getName(), up.getComponent().getClassName());
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(gallery.isFinishing());
+            // A tap leaves the launcher in the task, so CLEAR_TOP has it to return to.
+            assertFalse(launcher.isFinishing());
+        }
+    }
 }
